The privacy policy screen shows its whole text in one plain style, so the five numbered section titles look just like the paragraphs and sub-items around them. On a small phone screen this long Chinese text is hard to scan. Section 4 is also malformed: its title "信息存储和交换" runs straight into the body sentence on the same line, unlike every other section. The section titles should stand out in bold. Section 4 should be laid out like the others, with its title on its own line and its content as an "a)" sub-item.

Right now onCreate passes one long string to contentTv.setText. The string is built from literals joined with "+". Its only structure comes from "\n\n" pairs, which leave blank lines around each numbered heading and between the lettered sub-items. The comment above the call says as much: blank lines are the only layout the plain TextView gets. Every character therefore renders with the same weight, and the headings "1.适用范围" through "5.信息安全" are set apart only by whitespace.

There is also a content defect in the literal itself. Sections 1, 2, 3 and 5 follow the pattern heading, blank line, "a)" item. Section 4 is a single literal, "4.信息存储和交换本软件收集的有关您的信息和资料…", so the title and the first sentence of the body run together with no break. A reader cannot tell where the heading ends.

I want the headings in bold while the text stays a single inline literal. Moving the policy into string resources or into arrays of headings and items would be the cleaner long-term structure. It would also mean re-typing or relocating the whole body, which is a much larger change than the goal needs. The existing text already has a reliable property: every heading is a line that starts with digits followed by a period, and no other line does. The intro starts with "本软件", and the sub-items start with a letter and ")". So I keep the literal, assign it to a local String policy instead of passing it directly to setText, and run it through a small static helper. The helper wraps it in a SpannableStringBuilder and puts a StyleSpan(Typeface.BOLD) over every match of a multiline pattern "^\\d+\\..*$". Without DOTALL the ".*" stops at the newline, and with MULTILINE "^" and "$" anchor at each line. Each span therefore covers exactly one heading line. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text never changes after it is set.

The section 4 fix is required for this approach, not just cosmetic. With the present literal, the pattern would match the whole section 4 paragraph up to its "\n" and bold a long sentence of body text. So I split that literal into "4.信息存储和交换\n", a "\n" line, and "a)本软件收集的…", which matches the shape of the other sections. The body wording itself stays the same.

Two examples. The line "1.适用范围" is unstyled today. With the change, a bold span covers exactly those six characters, and the following "\n\na)在您使用…" stays regular. For section 4, the TextView today shows "4.信息存储和交换本软件收集的有关您的信息和资料将保存在…" as one paragraph. With the change it shows the bold line "4.信息存储和交换", a blank line, and then "a)本软件收集的有关您的信息和资料将保存在…" in regular weight. The intro paragraph and all existing "a)", "b)" and "c)" items are unchanged, and the text still ends with the same trailing blank line.

Some edge cases. The pattern requires at least one digit and then a literal dot at the start of a line, so a line such as "b)根据法律…" cannot match, and neither can the intro. If someone later adds "6." or "10." sections, they are picked up without touching the helper. If a future heading is again glued to its body, the whole paragraph will turn bold, and that is easy to see on screen. I compile the Pattern once as a static final field rather than on every onCreate. The helper returns a CharSequence, which setText accepts directly. No layout or resource changes are needed, and back still just calls finish.

For the imports, I add android.graphics.Typeface, android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.StyleSpan next to the existing android imports, and java.util.regex.Matcher and Pattern after the app import. The comment above the text has to change, since the TextView no longer gets whitespace as its only layout. It should say instead that each heading must sit alone on its line so it can be found and bolded.

LoginActivity starts this screen with a plain Intent, and the launching test only checks that navigation reaches UserPrivacyActivity. Neither depends on the text content, so both keep working. A focused test should get contentTv's text and check that it is Spanned. It should assert there are exactly five StyleSpan objects, each with style Typeface.BOLD, and that each span's range equals one heading line. Span 4 in particular should end before the "\n" that follows "信息存储和交换". The plain string should contain "4.信息存储和交换\n\na)本软件收集".

@@ -6,12 +6,19 @@
  */
 package com.zenviro.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zenviro.R;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserPrivacyActivity extends BaseActivity {
     ImageView back;
@@ -31,9 +38,9 @@
             }
         });
         // The literals join into one constant string. The "\n\n" pairs leave a blank line before
-        // and after each numbered heading and between sub-items, which is the only layout the
-        // plain TextView gets.
-        contentTv.setText("本软件尊重并保护所有使用服务用户的个人隐私权。" +
+        // and after each numbered heading and between sub-items. Every heading sits alone on its
+        // line so that boldSectionHeadings can find it and set it in bold type.
+        String policy = "本软件尊重并保护所有使用服务用户的个人隐私权。" +
                 "为了给您提供更准确、更有个性化的服务，本软件会按照本隐私权政策的规定使用和披露您的个人信息。" +
                 "但本软件将以高度的勤勉、审慎义务对待这些信息。" +
                 "除本隐私权政策另有规定外，在未征得您事先许可的情况下，" +
@@ -59,7 +66,9 @@
                 "\n" +
                 "c)如您出现违反中国有关法律、法规或者相关规则的情况，需要向第三方披露；\n" +
                 "\n" +
-                "4.信息存储和交换本软件收集的有关您的信息和资料将保存在本软件及（或）其关联公司的服务器上，" +
+                "4.信息存储和交换\n" +
+                "\n" +
+                "a)本软件收集的有关您的信息和资料将保存在本软件及（或）其关联公司的服务器上，" +
                 "这些信息和资料可能传送至您所在国家、地区或本软件收集信息和资料所在地的境外并在境外被访问、存储和展示。\n" +
                 "\n" +
                 "5.信息安全\n" +
@@ -67,6 +76,21 @@
                 "a)在使用本软件网络服务进行网上交易时，您不可避免的要向交易对方或潜在的交易对方披露自己的个人信息，" +
                 "如联络方式或者邮政地址。请您妥善保护自己的个人信息，仅在必要的情形下向他人提供。如您发现自己的个人信息泄密，" +
                 "请您立即联络本软件客服，以便本软件采取相应措施。\n" +
-                "\n");
+                "\n";
+        contentTv.setText(boldSectionHeadings(policy));
+    }
+
+    // A heading is a whole line that starts with a section number such as "1." or "12.".
+    private static final Pattern SECTION_HEADING = Pattern.compile("^\\d+\\..*$", Pattern.MULTILINE);
+
+    // Sets every numbered heading line in bold so the sections stand out from their sub-items.
+    private static CharSequence boldSectionHeadings(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        Matcher matcher = SECTION_HEADING.matcher(text);
+        while (matcher.find()) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 }
